The account deletion test stops at the goodbye toast once both confirmations are accepted. An app that announces the deletion but keeps the user's notes and schedules, or never exits, would still pass. The test should prove the data is gone and the app closes after the announced delay.

The deletion test ends with the second tap on tv_sure and a comparison of the latest toast with 已注销，3s后将自动退出应用. That toast makes two promises, that the account is gone and that the app exits after 3 s, and nothing after it checks either. Just before this, the test establishes that one schedule row exists and main is not finishing, so the starting state for a real check is already there.

The revoke test already checks a wipe: it waits until NoteStore.getNotes() is empty, then expects scheduleCount() to be 0. I want deletion held to the same standard, so I move that pair into a small helper, assertWiped, and call it from both tests. Copying the two lines would also work, but then the definition of wiped could drift between the two flows. The helper keeps the wait, because the wipe runs in the background and an immediate count could fail for the wrong reason.

For the exit, I check that main is not finishing before the delay, move the clock with idle(3), and then expect both main and the About page to be finishing. That needs the last About page in a variable instead of a chained call. I leave the consent flag alone here: whether deletion clears it the way revoking does still has to be checked, and the toast says nothing about it. I am assuming deletion wipes notes and schedules in the same order as revoking, which is probably so.

Take an app that shows the toast but leaves the schedule row. Under the present lines the test passes, since only the toast text is compared; under the new ones scheduleCount() gives 1 where 0 is expected, and it fails. Likewise, an app that wipes everything but never exits passes today, and would now fail because main.isFinishing is still false after the three seconds. The revoke test keeps the same wait and the same count as before.

@@ -116,6 +116,15 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that no note and no schedule row is left. The wipe runs in the background, so this
+     * waits for the notes to go first.
+     */
+    private fun assertWiped() {
+        waitUntil { NoteStore.getNotes().isEmpty() }
+        assertEquals(0, scheduleCount())
+    }
+
     @Test
     fun aboutShowsTheVersionKeepsThePushSwitchAndOpensItsPages() {
         val about = openAbout()
@@ -233,9 +242,7 @@
         assertTrue(text, text.contains("如果您撤回对日历隐私政策的同意") && text.endsWith("向您提供日历的服务。确定撤销?"))
         dialog.tap(R.id.tv_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // The wipe runs in the background, so the test waits for the notes to go.
-        waitUntil { NoteStore.getNotes().isEmpty() }
-        assertEquals(0, scheduleCount())
+        assertWiped()
         // The flag stays set until the 3 s delay has passed.
         assertTrue(agreed())
         idle(3)
@@ -272,10 +279,16 @@
         // No step showed a toast, since nothing was done.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        openAbout().tap(R.id.rl_delete)
+        val about = openAbout()
+        about.tap(R.id.rl_delete)
         ShadowDialog.getLatestDialog().tap(R.id.tv_sure)
         // Confirming both steps deletes the account and announces the exit in 3 s.
         ShadowDialog.getLatestDialog().tap(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertWiped()
+        // The app stays open until the announced delay has passed.
+        assertFalse(main.isFinishing)
+        idle(3)
+        assertTrue(main.isFinishing && about.isFinishing)
     }
 }
